The sync result tests never check that one error outcome leaves the others alone. Success, the fix code (99993) and the reset code (99994) are never checked to keep the session signed in or to stay clear of the outdated and deleted callbacks. The deleted code (99991) is only exercised after 99992 has already signed out and emptied the store, so nothing shows that 99991 signs out or clears the store by itself. Each sign-out code should be tested alone from a signed-in session with stored rows, and the non-sign-out codes should be shown not to end the session.

Every test starts from the same state set up in setUp: GEO1 signed in, three position records in the store, and callbacks that add "reset", "outdated" or "deleted" to heard. Building a SyncResult is the whole action, and each test then checks the row count and, for some codes, a callback. What no test checks is that a code produces only its own outcome. The success, fix and reset tests look at the store, and the reset test waits for "reset" and the new company name. None of them asks whether the session is still open or whether a sign-out callback also fired.

The deleted case has a bigger gap. It lives at the end of outdatedAndDeletedSignOut, where result(0, 99991) runs straight after 99992 has signed out and brought the count to 0. At that point there is nothing left for 99991 to clear and no session left for it to end. The test can only prove that "deleted" is reported. If 99991 neither signed out nor touched the store, the test would still pass.

I want two kinds of checks. First, a shared assertion that neither "outdated" nor "deleted" has been heard and that service.getAuth().isSignedIn() is still true. It goes at the end of the success, fix and reset tests. Second, separate tests for 99992 and 99991, each starting from the fresh setUp state. Each waits for its own callback, asserts the session is signed out and the store count is 0, and asserts the other sign-out entry was not heard.

I am keeping outdatedAndDeletedSignOut as it is, not splitting it up. It still covers a real situation: a deleted answer that arrives after the session has already been ended as outdated must still report "deleted". Dropping it would lose that check. The new tests add coverage beside it.

The shared check is a private method next to result(), not three copied lines in each test. The same three assertions appear in three places, and one name makes it clear at each call what is being claimed. It changes nothing for the existing assertions. In each test it runs last, after the count checks and, for the reset test, after the waitFor on "reset" and the company name. So a reset that accidentally signed out would be caught once the reload has finished, not before it.

Take one example. result(0, 99993) today yields needsFix() true and a count of 2, and the test ends there. With the new check it also requires isSignedIn() to be true and heard to hold neither sign-out entry. A fix that also ended the session would now fail. Now take result(0, 99991) on a fresh setUp with three rows. No test runs that today. The new deleted test waits for "deleted" and then requires isSignedIn() false and a count of 0, not 3, which is what a bare callback without sign-out would leave.

One limit is timing. The callbacks arrive asynchronously, which is why the existing tests use TestConnector.waitFor. An absence check such as "deleted" not being heard can only see what has arrived by the time it runs. In the sign-out tests that is after the expected callback has come in. In the success and fix tests it is right after construction, and it probably catches a wrongly fired callback only if that callback is delivered as promptly as the existing waits assume. I accept this rather than add arbitrary sleeps, which the file nowhere uses.

The header comment still describes the file correctly: it signs in, fills the store and feeds chosen flags and codes. So it needs no change. Each new test carries a short comment in the file's style explaining why it starts from the signed-in, three-row state, so nobody later folds them back into the combined test.

@@ -72,6 +72,16 @@
         return new SyncResult(response, store, service, AppLogger.getInstance());
     }
 
+    /**
+     * Checks that neither sign-out outcome was reported and that the session is still open, for
+     * codes that must not end it.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(heard.contains("outdated"));
+        assertFalse(heard.contains("deleted"));
+        assertTrue(service.getAuth().isSignedIn());
+    }
+
     @Test
     public void successDeletesTheSentRowsOnly() {
         // Only the two rows taken by getPage and passed to save are removed on success, leaving
@@ -79,6 +89,7 @@
         store.save(store.getPage(2));
         assertFalse(result(1, 0).needsFix());
         assertEquals(1, store.count());
+        assertStillSignedIn();
     }
 
     @Test
@@ -86,6 +97,7 @@
         // Error 99993 asks for a fix, and the fix removes a single row: 3 become 2.
         assertTrue(result(0, 99993).needsFix());
         assertEquals(2, store.count());
+        assertStillSignedIn();
     }
 
     @Test
@@ -96,6 +108,7 @@
         result(0, 99994);
         assertEquals(0, store.count());
         TestConnector.waitFor(() -> heard.contains("reset") && "Acme Two".equals(service.getAuth().getConfig().getData().company));
+        assertStillSignedIn();
     }
 
     @Test
@@ -109,4 +122,26 @@
         result(0, 99991);
         TestConnector.waitFor(() -> heard.contains("deleted"));
     }
+
+    @Test
+    public void outdatedAloneSignsOutWithoutReportingDeleted() {
+        // 99992 from a signed-in session with three rows signs out and empties the store, and
+        // reports only the outdated outcome.
+        result(0, 99992);
+        TestConnector.waitFor(() -> heard.contains("outdated"));
+        assertFalse(service.getAuth().isSignedIn());
+        assertEquals(0, store.count());
+        assertFalse(heard.contains("deleted"));
+    }
+
+    @Test
+    public void deletedAloneSignsOutAndClearsTheStore() {
+        // 99991 from a signed-in session with three rows, so its own sign-out and clearing are
+        // seen rather than what 99992 left behind in the combined test.
+        result(0, 99991);
+        TestConnector.waitFor(() -> heard.contains("deleted"));
+        assertFalse(service.getAuth().isSignedIn());
+        assertEquals(0, store.count());
+        assertFalse(heard.contains("outdated"));
+    }
 }
